The indeterminate progress bar starts sweeping as soon as it is laid out, and the only thing that ever stops it is the view leaving its window. A screen that finishes its work and just hides the bar keeps it chaining slide after slide in the background, and there is no way to start the sweep again later, for example after the view has been detached and reattached. Callers need a public way to stop the sweep and to start it again, and a stop requested before the first layout must be respected.

Today the constructor posts a Runnable that sets the progress width to 60, starts the XML animation on progressView and launches an ObjectAnimator sliding the bar to getWidth() over 1200 ms. Its listener, in onAnimationEnd, puts the bar back at minus half its width and builds a new ObjectAnimator with duration / cont. It registers itself again and starts that animator. The only exit is the getWindowToken() == null check at the top of onAnimationEnd. Nothing keeps a reference to the running animator, so nobody outside can cancel it. The Runnable is anonymous and passed straight to post, so nothing can run it a second time either.

The cause is simply that the sweep has no state: no flag saying whether it should run and no handle on the current pass. I want two public methods, stopIndeterminate and startIndeterminate. A boolean sweeping records intent. A field sweepAnimator holds whichever ObjectAnimator is currently sliding the bar. The starter Runnable moves into a field, sweepStarter, so it can be posted again. The constructor sets sweeping to true before posting, so the default behaviour for existing layouts does not change.

I keep the body of the Runnable where it is and only assign it to the field instead of handing it to post directly, with post(sweepStarter) after it. Moving the body into its own method would be the tidier shape, but it would re-indent every line of the sweep for no gain in behaviour. Storing the Runnable keeps the existing lines intact. It also means startIndeterminate posts exactly the same work the constructor does, including setProgress(60) and the XML animation, so a restarted bar looks like a fresh one.

The Runnable gains a guard at the top: return if sweeping is false or if sweepAnimator is already non-null. The first condition covers a stop that arrives before the first layout pass. The post has not run yet, stopIndeterminate clears the flag, and when the Runnable finally runs it does nothing. The second condition stops two chains from running side by side if startIndeterminate is called while a sweep is live, or twice in a row. Each posted copy checks, and only the first one to run creates an animator. Both the first animator and every chained one are stored in sweepAnimator right before start().

stopIndeterminate clears sweeping and takes the current animator out of the field before calling cancel(). With the nineoldandroids ObjectAnimator, cancel is expected to end the animation and call onAnimationEnd on our listener. That listener now checks sweeping first, so it returns without resetting the bar or chaining another pass. Nulling the field before cancel means that callback cannot touch a newer animator. Last, stopIndeterminate calls clearAnimation on progressView so the XML animation stops too. The bar stays wherever the cancelled pass left it; hiding or resetting it is the caller's business.

The window-token exit stays, but it now also sets sweepAnimator to null. Before, leaving the window was final. With the field cleared, a later startIndeterminate passes the guard and begins a new sweep. A posted Runnable on a detached view should probably wait in the view's run queue until it is attached again, which is the same thing the constructor's post already relies on.

The speed cycle restarts with each start because the listener, with its cont, suma and duration fields, is created inside the Runnable. Take a sweep stopped during the 400 ms pass, with cont at 3 and suma just flipped to -1. Under the present lines there is no stop, and the next pass would run at 600 ms with cont 2. Under the new lines the cancel ends the pass and nothing follows. startIndeterminate then runs a 1200 ms first pass with a brand-new listener whose cont is 1, so the next pass is again 600 ms at cont 2. An app that never calls either method sees the same trace as today: 1200, 600, 400, 600, 1200 ms, repeating. It still stops at the same point when the window goes away.

The class header comment says the sweep stops once the view has left its window. That stays true, but it is no longer the only way, so I extend it to mention both methods. The remaining comments about the reused listener and the cont trace stay accurate, since the chaining logic itself is unchanged apart from storing each new animator.

A test should pin down several cases. Stopping before the first post runs must leave no animator created. Calling startIndeterminate twice must yield a single chain, with one onAnimationEnd per pass rather than two. After stopIndeterminate, no further ObjectAnimator may start and progressView must have no animation. After a restart, the first chained pass must be 600 ms, proving the cycle starts over at cont 1. Detaching the view and then calling startIndeterminate must produce a running sweep again.

@@ -2,7 +2,8 @@
  * Turns the determinate bar into an endless sweep. Once the view is laid out, it fixes the
  * progress width at 60, starts an XML animation on progressView and slides it toward the right
  * edge with an ObjectAnimator. When each slide ends, the listener moves the bar back to the left
- * and chains the next slide at a cycling speed, and it stops once the view has left its window.
+ * and chains the next slide at a cycling speed. It stops once the view has left its window or
+ * stopIndeterminate is called, and startIndeterminate runs it again from the slowest speed.
  */
 package com.lanvirio.android.polwork.view.views;
 
@@ -19,6 +20,12 @@
 public class ProgressBarIndeterminate extends ProgressBarDeterminate
 {
 
+    // whether the sweep should be running; cleared by stopIndeterminate
+    private boolean sweeping;
+    // the animator sliding the bar right now, or null when no sweep is live
+    private ObjectAnimator sweepAnimator;
+    private Runnable sweepStarter;
+
     public ProgressBarIndeterminate(Context context, AttributeSet attrs)
     {
         // Posting defers the work until the view is attached and laid out, so getWidth returns the
@@ -26,12 +33,16 @@
         super(context, attrs);
 
 
-        //start the animation once the view has been laid out
-        post(new Runnable()
+        sweeping = true;
+        //keep the starter so startIndeterminate can post it again; run it once the view is laid out
+        sweepStarter = new Runnable()
         {
             @Override
             public void run()
             {
+                // stopped before this ran, or a sweep is already live
+                if (!sweeping || sweepAnimator != null) return;
+
                 //Update the progress view width
                 setProgress(60);
 
@@ -51,8 +62,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        // a bar no longer in a window (its screen is gone) stops here
-                        if (getWindowToken() == null) return;
+                        // a stopped bar, or one no longer in a window (its screen is gone), stops here
+                        if (!sweeping || getWindowToken() == null)
+                        {
+                            sweepAnimator = null;
+                            return;
+                        }
                         //restart from the left, cycling the speed between 1x and 3x
                         ViewHelper.setX(progressView, -progressView.getWidth()/2);
                         cont += suma;
@@ -62,6 +77,7 @@
                         // The same listener is reused, so cont and suma carry over from pass to
                         // pass.
                         anim.addListener(this);
+                        sweepAnimator = anim;
 
                         anim.start();
 
@@ -71,10 +87,38 @@
 
                     }
                 });
+                sweepAnimator = anim;
                 anim.start();
 
             }
-        });
+        };
+        post(sweepStarter);
+    }
+
+    /**
+     * Stops the endless sweep and clears the XML animation on progressView. The bar stays where
+     * the cancelled pass left it. Calling it when no sweep is running does nothing harmful.
+     */
+    public void stopIndeterminate()
+    {
+        sweeping = false;
+        if (sweepAnimator != null)
+        {
+            ObjectAnimator current = sweepAnimator;
+            sweepAnimator = null;
+            current.cancel();
+        }
+        progressView.clearAnimation();
+    }
+
+    /**
+     * Starts the sweep again after stopIndeterminate or after the view has left its window,
+     * beginning with the slowest pass. Does nothing while a sweep is already running.
+     */
+    public void startIndeterminate()
+    {
+        sweeping = true;
+        post(sweepStarter);
     }
 
 }
